Code completion on a scalar that names a key of a ConfigMap or Secret gets nothing from the key reference, although the same reference already looks up the named object to resolve the key. Users have to remember keys or open the object. Completion there should offer the keys of the referenced object, from both the project's files and the cluster, each key once, with the object's name beside it. Resolving must stay as it is.

KubernetesMapResourceKeyReference extends PsiReferenceBase.Poly and does its work in multiResolve. It does not override getVariants, so it inherits the platform default, which is an empty array. Reference-based completion therefore has nothing to suggest, even though multiResolve already fetches the objects whose keys the user could pick. The need is to expose data that the class can already reach.

Both operations start from the same question: which map objects with the name in mapEntryInfo.resourceInfo exist in the sources and in the cluster. I move the queryJointMapObjects call, with its 100L argument, into a private queryMapObjects that multiResolve and getVariants share, so that completion and resolution cannot drift apart in what they look up. The arguments stay the same, and multiResolve still filters source entries by mapEntryInfo.key. The caller that builds this reference and the test that calls multiResolve(false) need no change.

I could build the variants from the result of multiResolve, but that only contains entries whose key equals the text already typed, which is useless while the user is still typing. getVariants has to skip the comparison with mapEntryInfo.key and leave prefix matching to the completion popup. It does not need the cluster's API model either, because adapter.getKeys gives the key names directly from the fetched objects and no navigation element is required.

Take a scalar that refers to a ConfigMap named app-config. The project's files define log.level and db.url for it, and the cluster's copy has log.level and feature.flags. Today getVariants returns an empty array. With the override it returns three lookup elements, log.level, db.url and feature.flags, each with app-config as type text. For the key log.level, the source part of multiResolve keeps finding the same entry as before.

Duplicates are the main edge case, since a deployed object usually shares most keys with its manifest, and several files may define the same object. I collect variants in a LinkedHashMap by key and use putIfAbsent, with the sources first. A key found in both places then keeps the variant that carries the YAML element through withPsiElement, which gives the popup something to show documentation for. An entry without a usable key text, for instance a half-typed one, is skipped. If neither side has the object, the result is still an empty array. Keys are inserted as plain text, so a key such as 123 gets no quotes around it; I leave that alone, because it concerns how YAML values are inserted in general.

A test should put a ConfigMap with two keys in the project, call getVariants on a reference to it and expect exactly those two lookup strings. A second case should have the same key in a source object and a cluster object and expect one variant. It still has to be checked that no separate completion contributor already suggests these keys, because then the popup could list them twice. The class comment should also mention completion, as it currently describes only resolution.

@@ -1,5 +1,6 @@
 package com.intellij.kubernetes.references
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.kubernetes.api.KubernetesApiProvider
 import com.intellij.kubernetes.getEffectiveKeyText
 import com.intellij.kubernetes.model.JointMapResourceDataAdapter
@@ -14,7 +15,7 @@
 
 /**
  * Reference from a scalar naming a key of a map object (ConfigMap or Secret) to that key's data
- * entries, in the project's files and in a cluster.
+ * entries, in the project's files and in a cluster. Completion offers all keys of that object from both places.
  */
 class KubernetesMapResourceKeyReference<T : KubernetesObject>(
   element: YAMLScalar,
@@ -23,8 +24,7 @@
 ) : PsiReferenceBase.Poly<YAMLScalar>(element, ElementManipulators.getValueTextRange(element), false), KubernetesMapResourceEntryReference {
 
   override fun multiResolve(incompleteCode: Boolean): Array<ResolveResult> {
-    val (mapObjectsInSources, mapObjectsInCluster) = QueryJointMapResourcesCSS.getInstance(element.project)
-      .queryJointMapObjects(element, adapter, mapEntryInfo.resourceInfo.name, 100L)
+    val (mapObjectsInSources, mapObjectsInCluster) = queryMapObjects()
     val results = mapObjectsInSources
       .flatMap { adapter.findDataKeyValues(it) }
       .filter { it.getEffectiveKeyText() == mapEntryInfo.key }
@@ -45,4 +45,26 @@
     }
     return results.toTypedArray()
   }
+
+  override fun getVariants(): Array<Any> {
+    val (mapObjectsInSources, mapObjectsInCluster) = queryMapObjects()
+    val variants = LinkedHashMap<String, LookupElementBuilder>()
+    for (keyValue in mapObjectsInSources.flatMap { adapter.findDataKeyValues(it) }) {
+      val key = keyValue.getEffectiveKeyText()
+      if (!key.isNullOrEmpty()) {
+        variants.putIfAbsent(key, createVariant(key).withPsiElement(keyValue))
+      }
+    }
+    // A key that is also in the project's files keeps the variant from there, as that one has a PSI element.
+    for (key in mapObjectsInCluster.flatMap { adapter.getKeys(it) }) {
+      variants.putIfAbsent(key, createVariant(key))
+    }
+    return variants.values.toTypedArray()
+  }
+
+  private fun createVariant(key: String): LookupElementBuilder =
+    LookupElementBuilder.create(key).withTypeText(mapEntryInfo.resourceInfo.name)
+
+  private fun queryMapObjects() = QueryJointMapResourcesCSS.getInstance(element.project)
+    .queryJointMapObjects(element, adapter, mapEntryInfo.resourceInfo.name, 100L)
 }
